The preview strip on the nearby-user card takes the first three preview objects whatever their type, but only works and articles have a detail screen. A cover of any other type looks tappable and does nothing when tapped. It can also keep a work or article further down the list from being shown at all. The strip should offer only previews that can be opened, in their existing order and still at most three. When a user has none, the strip should be hidden, as it already is for an empty list.

Today the strip decides what to show purely by position. It becomes visible when `previewObjects` is neither null nor empty, takes `size` from the full list, and reads indexes 0, 1 and 2 into the left, center and right slots. The type of each object plays no part at that point. It is only looked at in `onItemPreviewClick`, where 3 opens `WorkDetailActivity`, 8 opens `ArticleDetailActivity`, and everything else ends in a `Timber.e` call.

The two halves therefore disagree about what a preview is. The binding side treats any object as worth a tappable slot, while the click side knows just two types it can act on. For the person using the card, a cover of another type is indistinguishable from a working one until the tap is ignored. Because only three slots exist, such a cover also uses up room that a later work or article could have had.

Take a list whose types are 5, 3, 3, 8. Under the present lines `size` is 4, the slots show the objects of type 5, 3 and 3, a tap on the left one logs "unknown object type 5", and the article is never displayed. Under the new lines the selection is 3, 3, 8, so every slot leads somewhere. With types 5 and 3, the present code puts the dead cover on the left and the work in the center. Afterwards the work moves to the left, and since `size` is 1 the check for the center slot fails.

One alternative is to leave the binding alone and send an unknown type to the user's profile on tap. That removes the dead tap, but a cover that opens a profile is misleading, and the fourth object in the example stays hidden. Another is to sort openable objects first and fill leftover slots with the rest, which still leaves covers that do nothing. Choosing before binding settles both problems at once, so I go with a short list built by `selectOpenablePreviews` and let the slots read from that list instead of the raw one.

The selection and the click handler have to agree on which types count, otherwise a type supported later in one place would be forgotten in the other. I name the two values as `OBJECT_TYPE_WORK` and `OBJECT_TYPE_ARTICLE` and use them in both, with the check itself sitting right next to the handler. The numbers remain 3 and 8. I keep the logging branch in the handler, since it costs nothing and would expose the two drifting apart.

The helper keeps list order and stops once three objects are found, so it does not walk a long list needlessly on each bind. It accepts a null list and returns an empty one, which lets the visibility condition shrink to a single `isEmpty` check. A list such as a lone type 5 now also yields an empty selection, and the strip is hidden where it used to show one unusable cover. That is a deliberate, noticeable difference. Lists whose first three objects are all works or articles come out exactly as before.

The helper must not alter the list it is given, because that list belongs to the `TrustedUser`, and the same object may well be bound again or used by another screen. Collecting into a fresh `ArrayList` avoids that. Each click listener captures the object its own slot has just loaded, so the tap target follows the new selection without further work. Construction is untouched, so `SelfViewHolderData`, which creates this holder from a fragment, adapter, inflater and parent, needs no adjustment.

Tests should pin down the selection: types 5, 3, 3, 8 give the last three in order, four works give the first three, and a null list, an empty list and a list holding only type 5 all give nothing. A binding test should check that the strip is hidden for the type 5 list, and that a holder rebound from that user to one with a work shows the strip again with the work on the left. It is also worth asserting that the user's own list is unchanged after binding.

@@ -39,9 +39,18 @@
 import com.milera.community.util.DraweeViewHelper;
 import com.milera.inkstone.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class RenderSelfUserNearPreviewViewHolder extends RenderSelfViewHolder<TrustedUser>{
+
+    // The object types that have a detail screen to open from a preview.
+    private static final int OBJECT_TYPE_WORK = 3;
+    private static final int OBJECT_TYPE_ARTICLE = 8;
+
+    private static final int PREVIEW_SLOT_COUNT = 3;
 
     /**
      * Kept so onItemObjectUpdate can inflate one honor icon view per honor into the honors row on
@@ -233,19 +242,20 @@
         // Shows the object count and fan count with their labels, separated by two spaces.
         mItemExtraMsg3.setText("创作 " + trustedUser.objectCount + "  粉丝 " + trustedUser.fansCount);
 
-        // A null or empty preview list hides the whole strip with GONE. Otherwise the strip is
-        // shown and the first three items fill the left, center and right slots in order; further
-        // items are not shown.
-        if (trustedUser.previewObjects != null && !trustedUser.previewObjects.isEmpty()) {
+        // Only objects that can be opened get a slot. Without any, the whole strip is hidden with
+        // GONE. Otherwise the strip is shown and the first three of them fill the left, center and
+        // right slots in order; further items are not shown.
+        List<TrustedObjectItem> openablePreviews = selectOpenablePreviews(trustedUser.previewObjects);
+        if (!openablePreviews.isEmpty()) {
             mItemObjectsPreview.setVisibility(View.VISIBLE);
 
-            int size = trustedUser.previewObjects.size();
-            // Worked case: with two preview objects, left shows item 0 and center shows item 1,
+            int size = openablePreviews.size();
+            // Worked case: with two openable objects, left shows item 0 and center shows item 1,
             // and right is set INVISIBLE so it keeps its space and the other two slots stay in
             // place.
             if (size > 0) {
                 mItemObjectsPreviewLeft.setVisibility(View.VISIBLE);
-                TrustedObjectItem previewObject = trustedUser.previewObjects.get(0);
+                TrustedObjectItem previewObject = openablePreviews.get(0);
                 DraweeViewHelper.setImageURI(mItemObjectsPreviewLeftDraweeView,
                         previewObject.coverThumb,
                         ImageSize.COVER_SMALL_WIDTH, ImageSize.COVER_SMALL_HEIGHT);
@@ -265,7 +275,7 @@
             }
             if (size > 1) {
                 mItemObjectsPreviewCenter.setVisibility(View.VISIBLE);
-                TrustedObjectItem previewObject = trustedUser.previewObjects.get(1);
+                TrustedObjectItem previewObject = openablePreviews.get(1);
                 DraweeViewHelper.setImageURI(mItemObjectsPreviewCenterDraweeView,
                         previewObject.coverThumb,
                         ImageSize.COVER_SMALL_WIDTH, ImageSize.COVER_SMALL_HEIGHT);
@@ -282,7 +292,7 @@
             }
             if (size > 2) {
                 mItemObjectsPreviewRight.setVisibility(View.VISIBLE);
-                TrustedObjectItem previewObject = trustedUser.previewObjects.get(2);
+                TrustedObjectItem previewObject = openablePreviews.get(2);
                 DraweeViewHelper.setImageURI(mItemObjectsPreviewRightDraweeView,
                         previewObject.coverThumb,
                         ImageSize.COVER_SMALL_WIDTH, ImageSize.COVER_SMALL_HEIGHT);
@@ -323,11 +333,11 @@
             return;
         }
 
-        // Type 3 opens WorkDetailActivity and type 8 opens ArticleDetailActivity. Any other type
-        // is only logged and opens nothing.
-        if (item.objectType == 3) {
+        // Any type other than work and article is only logged and opens nothing. A type added here
+        // must also be added to hasDetailScreen, or its previews are never shown.
+        if (item.objectType == OBJECT_TYPE_WORK) {
             activity.startActivity(WorkDetailActivity.startIntent(activity, item.objectId));
-        } else if (item.objectType == 8) {
+        } else if (item.objectType == OBJECT_TYPE_ARTICLE) {
             activity.startActivity(ArticleDetailActivity.startIntent(activity, item.objectId));
         } else {
             Timber.e("unknown object type %s", item.objectType);
@@ -335,4 +345,29 @@
 
     }
 
+    private static boolean hasDetailScreen(@NonNull TrustedObjectItem item) {
+        return item.objectType == OBJECT_TYPE_WORK || item.objectType == OBJECT_TYPE_ARTICLE;
+    }
+
+    /**
+     * Returns the first objects that can be opened, in list order and at most one per slot. The
+     * given list may be null and is left unchanged.
+     */
+    @NonNull
+    private static List<TrustedObjectItem> selectOpenablePreviews(List<TrustedObjectItem> previewObjects) {
+        List<TrustedObjectItem> openablePreviews = new ArrayList<>(PREVIEW_SLOT_COUNT);
+        if (previewObjects == null) {
+            return openablePreviews;
+        }
+        for (TrustedObjectItem item : previewObjects) {
+            if (openablePreviews.size() == PREVIEW_SLOT_COUNT) {
+                break;
+            }
+            if (hasDetailScreen(item)) {
+                openablePreviews.add(item);
+            }
+        }
+        return openablePreviews;
+    }
+
 }
